The patient timeline is one long run of note cards with nothing to mark where one day ends and the next begins. To see when something happened, you have to read the small byline on every card. For patients with a long history this makes the timeline slow to scan. The timeline should show a day heading, with the weekday and the date, above each day's notes, still newest first. The existing cards, their order, icons and bylines should stay exactly as they are. Scroll state must stay stable, so headings must never clash with the cards' ids.

Today the adapter copies the caller's notes into its own list, sorted newest first by `compareByTimestamp`. Every adapter method indexes straight into that list. `getItemCount` is `notes.size()`, `onBindViewHolder` binds `notes.get(position)`, and `getItemId` returns the note's millisecond timestamp. There is exactly one kind of row, inflated from `card_patient_note`. The only place a date shows up is the byline, where `timestampFormat` prints something like "Mar 5 2021 14:00" after the user description. Nothing in the list itself shows where the calendar day changes.

The gap comes from the adapter's shape. It assumes a one-to-one mapping between positions and notes. A timeline grouped by day needs rows that are not notes, so that mapping has to go. The right place for this is the adapter. The activity builds the adapter from a plain list of notes in more than one place, so grouping there would mean repeating the logic at each call site. The adapter already owns the sorting, so it should also own the layout of the rows that come from that order.

I plan to keep the sorted `notes` list and build a second flat list of rows from it in the constructor. Each row is either a day header, carrying its label and an id, or a note, carrying the note and the same id `getItemId` returns today. A small private static `Row` class holds this, with `header` and `note` factories and an `isHeader` check. Every adapter method then reads `rows` instead of `notes`. Positions, view types and ids all come from one list, which keeps the promise in the file's opening comment that positions and ids agree. That comment has to be reworded, because it currently says binding and ids read from the sorted notes.

I considered another route: work out header positions on the fly and translate adapter positions back to note indices with arithmetic. That means counting headers before each position on every bind and every `getItemId`, and it is easy to get off by one. A flat precomputed list costs one extra object per note and per day and makes every lookup a plain `get`. The data is fixed for the life of the adapter, since the activity builds a new adapter whenever it has new notes. So building the list once in the constructor is enough.

To group notes I walk the sorted notes and format each timestamp with a `yyyyMMdd` `SimpleDateFormat`. Whenever that key differs from the previous note's key, I emit a header before the note. Because the notes are already sorted newest first, each day's notes are contiguous, and the headers come out newest day first too. I use the key string rather than comparing `Date` fields because `SimpleDateFormat` uses the default time zone, just as the byline's `timestampFormat` does. A note printed as "Mar 5 2021 00:10" in its byline is therefore always grouped under March 5. The heading and the byline can never disagree about the day. The `timeZoneAbbrev` passed in is only display text and plays no part in formatting, so I leave it alone.

The header label uses the pattern "EEEE, MMM d yyyy". This gives a weekday name followed by the same month, day and year style the byline already uses. Both formats follow the default locale, exactly like the existing month names.

Stable ids need care. `setHasStableIds(true)` is on, and note ids are millisecond timestamps, which are non-negative for any date after 1970. A header id must never equal a note id. If I used the day's start in milliseconds as the header id, it would collide with a note stamped exactly at midnight. Instead I take the numeric day key and map it to `-1L - Long.parseLong(dayKey)`. That is always negative and distinct per calendar day, so it cannot collide with any note id. It also stays the same for a given day when the adapter is rebuilt with more notes, which is what stable ids are for. Note ids themselves do not change. The existing caveat about two notes sharing a millisecond still applies and stays in the comment.

The header view needs no new layout resource. The platform's `android.R.layout.simple_list_item_1` is a single `TextView` with id `android.R.id.text1` and sensible list padding. I inflate that for the header view type and set its typeface to bold once, in the holder's constructor. Binding then only sets the text. The new `DayHeaderViewHolder` is a static nested class because, unlike `ViewHolder`, it needs nothing from the adapter instance. `ViewHolder` stays an inner class, keeps its name and is bound exactly as before, so icons, the HTML main text and the byline do not change.

Two kinds of holder means the adapter's type parameter has to widen from `PatientNotesAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` casts according to the row. `getItemViewType` returns one of two private constants, chosen from `Row.isHeader()`, so the holder created for a position always matches the cast. The callers only construct the adapter and pass it to `setAdapter`, or keep it in a local of type `PatientNotesAdapter`. Both still compile, and the constructor signature is untouched.

New imports are needed: `java.util.ArrayList` for the row list and `android.graphics.Typeface` for the bold header.

Here is an example. Take three notes at Mar 5 2021 14:00, Mar 5 2021 09:30 and Mar 3 2021 18:00 in the device zone. Today the adapter reports three items with ids equal to the three timestamps, and position 0 is the 14:00 card. With the change it reports five rows. Position 0 is a header reading "Friday, Mar 5 2021" with id -20210306. Positions 1 and 2 are the 14:00 and 09:30 cards with their timestamp ids as before. Position 3 is "Wednesday, Mar 3 2021" with id -20210304. Position 4 is the 18:00 card. Each card's byline still reads the user description, " - ", the full formatted timestamp and the zone abbreviation.

Edge cases follow from this. An empty note list gives zero rows, as it gives zero items today. A single note gives two rows. Two notes on the same day but far apart in time share one header. Notes just either side of midnight in the default zone get separate headers, even if they are minutes apart. Timestamps equal to the millisecond still produce two note rows with the same id, which is the existing limitation and nothing I make worse.

`getItemCount` now counts headers as well, so anything that treated the item count as the number of notes would see a larger number. As far as I know, the callers only hand the adapter to the `RecyclerView`, so this is the intended visible difference.

A test should pin down the row sequence for notes spread over several days: header, that day's notes newest first, next header. It should check that header ids are negative, distinct per day and stable across rebuilds. It should check that note ids still equal the timestamps. It should check that `getItemViewType` matches the row kind at every position. It should also check that a note just after midnight in the default zone is grouped with the day its byline shows.

@@ -1,11 +1,13 @@
 /*
  * Shows notes in a RecyclerView, each as a card with a bold action line, optional comments and
- * sub-action lines, and a byline of author, time and time zone abbreviation. The constructor keeps
- * its own list sorted newest first, and both binding and item ids read from that sorted list, so
- * positions and ids agree.
+ * sub-action lines, and a byline of author, time and time zone abbreviation. Cards are grouped
+ * under a heading per calendar day. The constructor keeps its own list sorted newest first and
+ * builds from it one flat list of rows (day headers and notes); binding, view types and item ids
+ * all read from that row list, so positions and ids agree.
  */
 package org.belneren.mobile99dots.ui.details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belneren.mobile99dots.models.Note;
@@ -30,9 +33,13 @@
 /**
  * Adapter to display patient timeline (notes).
  */
-public class PatientNotesAdapter extends RecyclerView.Adapter<PatientNotesAdapter.ViewHolder> {
+public class PatientNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
 
     private List<Note> notes;
+    private List<Row> rows;
     private String timeZoneAbbrev;
     boolean showIcons;
 
@@ -41,6 +48,7 @@
         this.notes = Stream.of(notes)
                 .sorted(PatientNotesAdapter::compareByTimestamp)
                 .toList();
+        this.rows = buildRows(this.notes);
         this.timeZoneAbbrev = timeZoneAbbrev;
         this.showIcons = showIcons;
         setHasStableIds(true);
@@ -53,28 +61,64 @@
         return note2.getTimestamp().compareTo(note1.getTimestamp());
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(notes.get(position));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_patient_note, parent, false);
+    // Walks the sorted notes and starts a new day header whenever the calendar day changes, so
+    // each header is followed by that day's notes, newest first. Days are taken in the default
+    // time zone, the same one the byline's timestamp format uses.
+    private static List<Row> buildRows(List<Note> sortedNotes) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEEE, MMM d yyyy");
+        List<Row> rows = new ArrayList<>();
+        String previousDayKey = null;
+        for (Note note : sortedNotes) {
+            String dayKey = dayKeyFormat.format(note.getTimestamp());
+            if (!dayKey.equals(previousDayKey)) {
+                // Header ids are negative while note ids are non-negative millisecond timestamps,
+                // so the two never collide, and a day keeps its header id across rebuilds.
+                long headerId = -1L - Long.parseLong(dayKey);
+                rows.add(Row.header(dayLabelFormat.format(note.getTimestamp()), headerId));
+                previousDayKey = dayKey;
+            }
+            rows.add(Row.note(note));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DayHeaderViewHolder) holder).bind(row.dayLabel);
+        } else {
+            ((ViewHolder) holder).bind(row.note);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DayHeaderViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.card_patient_note, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_NOTE;
+    }
+
+    @Override
     public int getItemCount() {
-        return notes.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The millisecond timestamp serves as the stable id, so ids stay distinct only while no
-        // two notes share a millisecond.
-        return notes.get(position).getTimestamp().getTime();
+        // For notes the millisecond timestamp serves as the stable id, so note ids stay distinct
+        // only while no two notes share a millisecond. Day headers carry negative ids.
+        return rows.get(position).id;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +175,47 @@
                     + " " + timeZoneAbbrev);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayLabel;
+
+        DayHeaderViewHolder(View view) {
+            super(view);
+            dayLabel = (TextView) view.findViewById(android.R.id.text1);
+            dayLabel.setTypeface(dayLabel.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind(String label) {
+            dayLabel.setText(label);
+        }
+    }
+
+    /**
+     * One row of the timeline: either a day header with its label, or a note.
+     */
+    private static class Row {
+
+        final Note note;
+        final String dayLabel;
+        final long id;
+
+        private Row(Note note, String dayLabel, long id) {
+            this.note = note;
+            this.dayLabel = dayLabel;
+            this.id = id;
+        }
+
+        static Row header(String dayLabel, long id) {
+            return new Row(null, dayLabel, id);
+        }
+
+        static Row note(Note note) {
+            return new Row(note, null, note.getTimestamp().getTime());
+        }
+
+        boolean isHeader() {
+            return note == null;
+        }
+    }
 }
